The row setup in the daily price adapter repeats the same three-line find-then-set-visibility statement for every column container, mixed in with the ViewHolder lookups. It is hard to see at a glance which columns this screen shows and which it hides, and adding or moving a column means copying the pattern again. The setup should read as two plain lists, shown and hidden, and behave exactly as today.

When `getView` inflates a new row, it finds each of the five child views and stores it in the `ViewHolder`. Between those lookups it calls `findViewById` on a column container and sets its visibility. It does this four times with `View.VISIBLE`, for the date, close, change and volume containers, and twice with `View.GONE`, for the name and short change-rate containers. Each call takes three lines and differs from the others only in the id and the constant. The result is a long block where holder wiring and layout configuration are interleaved. That makes it easy to miss which columns are shown, or to set the wrong one when the shared layout changes.

I want to pull the visibility setup into a small private helper that takes the inflated row, one visibility value, and the container ids as varargs, then loops over them. The inflation block then has two parts. The five holder lookups come first, untouched. Then two calls follow, one listing the four containers to show and one listing the two to hide. I considered a helper that takes a single id, but that still needs six call sites and leaves the shown/hidden grouping implicit. Passing the visibility once per group states the screen's intent directly. I keep the helper private and inside the adapter because it only makes sense for this layout's container ids.

Behaviour stays the same. Before and after, an inflated row makes eleven `findViewById` calls: five for the holder and six for the containers. `market_info_items_ll_txtDate` still ends up `View.VISIBLE` and `market_info_items_ll_txtName` still ends up `View.GONE`. The only difference is the order of the calls. All holder lookups now run before any visibility change. No lookup depends on a container's visibility, so this cannot be observed. If an id were missing from the layout, `findViewById` would return null and `setVisibility` would throw, exactly as the inline code does now. I deliberately do not add a null check, because that would hide a broken layout.

The existing comment explains that the layout serves several screens and that this setup runs only at inflation, so recycled rows keep it. It sits above the GONE calls, though it already mentions the shown daily columns as well as the hidden ones. I reword it to sit above both calls and to mention the shown columns first, so it stays accurate. Nothing outside the inflation branch changes. `setData`, the recycled-row branch and the item binding stay as they are. The activity that constructs the adapter and calls `setData` is unaffected.

A test for this would inflate a row through `getView` with a null `convertView`. It would assert that the date, close, change and volume containers are visible and that the name and short change-rate containers are gone. It would then pass that row back in as `convertView` for another position and check that the visibilities are unchanged and the holder is reused.

@@ -45,6 +45,15 @@
 		private TextView volume;
 	}
 
+	/**
+	 * Applies one visibility to each listed column container of an inflated row.
+	 */
+	private void setColumnsVisibility(View row, int visibility, int... columnIds) {
+		for (int columnId : columnIds) {
+			row.findViewById(columnId).setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -55,37 +64,26 @@
 			convertView = mInflater.inflate(R.layout.market_info_items, null);
 			holder.date = (TextView) convertView
 					.findViewById(R.id.market_info_items_txtDate);
-			convertView
-					.findViewById(R.id.market_info_items_ll_txtDate)
-					.setVisibility(View.VISIBLE);
 			holder.close = (TextView) convertView
 					.findViewById(R.id.market_info_items_txtClose);
-			convertView
-					.findViewById(R.id.market_info_items_ll_txtClose)
-					.setVisibility(View.VISIBLE);
 			holder.change = (TextView) convertView
 					.findViewById(R.id.market_info_items_txtChange);
-			convertView
-					.findViewById(R.id.market_info_items_ll_txtChange)
-					.setVisibility(View.VISIBLE);
 			holder.imageChange = (ImageView) convertView
 					.findViewById(R.id.market_info_items_imgChange);
-
 			holder.volume = (TextView) convertView
 					.findViewById(R.id.market_info_items_txtVolume);
-			convertView
-					.findViewById(R.id.market_info_items_ll_txtVolume)
-					.setVisibility(View.VISIBLE);
-			
-			// The layout serves several screens, so this row hides the name and short change-rate
-			// columns and shows the daily ones; this runs only at inflation, and recycled rows
-			// keep these settings.
-			convertView
-					.findViewById(R.id.market_info_items_ll_txtName)
-					.setVisibility(View.GONE);
-			convertView
-					.findViewById(R.id.market_info_items_ll_txtChange_rate_short)
-					.setVisibility(View.GONE);
+
+			// The layout serves several screens, so this row shows the daily columns and hides
+			// the name and short change-rate columns; this runs only at inflation, and recycled
+			// rows keep these settings.
+			setColumnsVisibility(convertView, View.VISIBLE,
+					R.id.market_info_items_ll_txtDate,
+					R.id.market_info_items_ll_txtClose,
+					R.id.market_info_items_ll_txtChange,
+					R.id.market_info_items_ll_txtVolume);
+			setColumnsVisibility(convertView, View.GONE,
+					R.id.market_info_items_ll_txtName,
+					R.id.market_info_items_ll_txtChange_rate_short);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
